Phones that cast to the TV keep polling for playback position while a stream is on screen, and each position query is answered in a wasteful way. Finding the foreground player screen and checking which kind it is runs twice per query, once for the duration and once for the progress. Because two separate lookups can land on different screens, the duration and progress in one reply may not come from the same player. Each position query should find the player once and answer both values from it, with the same -2 fallback when no player screen is in front.

The listener set up in initCastScreen answers GetPositionInfoAction by calling getDuration(application) and then getProgress(application) and passing both results to setPostionInfo. Each of those private helpers does the full lookup on its own: it checks that the application is a TvApplication, asks for the current activity, runs three instanceof checks against DefaultPlayActivity, LiveRoomActivity and VideoRoomActivity, and casts to CastScreenTvAction. forceDoStop repeats the same block a third time. A sender probably polls position info about once a second for as long as the cast lasts, so this is the path that runs most often, and each poll does the lookup twice.

The waste is not the only problem. The two lookups happen one after the other, so if the foreground activity changes between them, for example while a room is closing, one reply can carry a duration from one screen and a progress of -2, or values from two different players. A single lookup per query fixes both issues.

I will add one private static method that returns the foreground activity as a CastScreenTvAction when it is one of the three player screens, and null otherwise. It keeps the file's style of checking that application is not null before the instanceof check. The GetPositionInfoAction branch then calls it once, takes doGetDuration and doGetProgress from the same object, and falls back to -2 for each when it gets null. Duration is still read before progress, so the calls reach the player in the same order as today, and the argument order passed to setPostionInfo does not change.

I considered keeping the listener's calls to getDuration and getProgress and caching the looked-up activity in a field between the two calls. That adds shared mutable state to a listener that may run off the UI thread, only to save a lookup that a local variable already saves. Fetching the player once inside the branch is simpler and needs no state.

getProgress, getDuration and forceDoStop stay, but each becomes a thin use of the new lookup. getDuration keeps its static modifier, which is why the lookup method is static too. Their results are the same as before: -2 when there is no TvApplication, no current activity, or a foreground activity that is not one of the player screens, and otherwise the player's own value. forceDoStop still calls doStop only on a player screen. The existing doc comments on those methods remain accurate. I am moving the comment inside the listener branch about the -2 fallback next to the new code so it still describes it.

For example, suppose a LiveRoomActivity is in front and reports a duration of 120000 and a progress of 30000. Today the query walks the lookup twice and replies with 120000 and 30000. After the change it walks the lookup once and replies with the same two values. If the main screen is in front instead, today both helpers return -2, and after the change the lookup returns null and both values are again -2. The only case where the reply differs is the one where the foreground screen changes between the two old lookups, and there the new reply is consistent where the old one could be mixed.

There are a few edge cases. A null application goes through the same null check as before and yields null, so -2 and -2. An activity that is one of the three player classes but does not implement CastScreenTvAction would fail the cast exactly as it does now. I am keeping that behaviour, because the player screens probably all implement the interface and the existing code already relies on that.

A test should pin down that a position query with a player in front calls the current-activity lookup once and calls doGetDuration before doGetProgress on that same player. It should also check that a query with no player in front reports -2 for both values, and that getProgress, getDuration and forceDoStop behave as before with a player screen and with a non-player screen.

@@ -197,9 +197,13 @@
                     // seek actions are ignored
                 } else if (action instanceof GetPositionInfoAction) {
                     GetPositionInfoAction positionInfoAction = (GetPositionInfoAction) action;
-                    // Duration and progress come from the foreground player screen, or -2 each
-                    // when no player screen is in front.
-                    positionInfoAction.setPostionInfo(getDuration(application), getProgress(application), null);
+                    // Looks up the foreground player screen once per query so duration and
+                    // progress come from the same player, or -2 each when no player screen is
+                    // in front.
+                    CastScreenTvAction player = getCurrentPlayer(application);
+                    int duration = player != null ? player.doGetDuration() : -2;
+                    int progress = player != null ? player.doGetProgress() : -2;
+                    positionInfoAction.setPostionInfo(duration, progress, null);
                 }
             }
         });
@@ -296,51 +300,42 @@
      * each cast to CastScreenTvAction.
      */
     private void forceDoStop(Application application) {
+        CastScreenTvAction action = getCurrentPlayer(application);
+        if (action != null) {
+            action.doStop();
+        }
+    }
+
+    /**
+     * Returns -2 unless the foreground activity is one of the three player screens, in which case
+     * its own progress value is returned.
+     */
+    private int getProgress(Application application) {
+        CastScreenTvAction action = getCurrentPlayer(application);
+        return action != null ? action.doGetProgress() : -2;
+    }
+
+    /**
+     * Same lookup as getProgress but returns the player's duration, again -2 when no player screen
+     * is in front.
+     */
+    private static int getDuration(Application application) {
+        CastScreenTvAction action = getCurrentPlayer(application);
+        return action != null ? action.doGetDuration() : -2;
+    }
+
+    /**
+     * Returns the foreground activity cast to CastScreenTvAction when it is one of the three player
+     * screens, otherwise null.
+     */
+    private static CastScreenTvAction getCurrentPlayer(Application application) {
         if (application != null && application instanceof TvApplication) {
             Activity currentActivity = ((TvApplication) application).getCurrentActivity();
-            if (currentActivity != null) {
-                if (currentActivity instanceof DefaultPlayActivity || currentActivity instanceof LiveRoomActivity || currentActivity instanceof VideoRoomActivity) {
-                    CastScreenTvAction action = (CastScreenTvAction) currentActivity;
-                    action.doStop();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns -2 unless the foreground activity is one of the three player screens, in which case
-     * its own progress value is returned.
-     */
-    private int getProgress(Application application) {
-        int result = -2;
-        if (application != null && application instanceof TvApplication) {
-            Activity currentActivity = ((TvApplication) application).getCurrentActivity();
-            if (currentActivity != null) {
-                if (currentActivity instanceof DefaultPlayActivity || currentActivity instanceof LiveRoomActivity || currentActivity instanceof VideoRoomActivity) {
-                    CastScreenTvAction action = (CastScreenTvAction) currentActivity;
-                    result = action.doGetProgress();
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same lookup as getProgress but returns the player's duration, again -2 when no player screen
-     * is in front.
-     */
-    private static int getDuration(Application application) {
-        int result = -2;
-        if (application != null && application instanceof TvApplication) {
-            Activity currentActivity = ((TvApplication) application).getCurrentActivity();
-            if (currentActivity != null) {
-                if (currentActivity instanceof DefaultPlayActivity || currentActivity instanceof LiveRoomActivity || currentActivity instanceof VideoRoomActivity) {
-                    CastScreenTvAction action = (CastScreenTvAction) currentActivity;
-                    result = action.doGetDuration();
-                }
-            }
-        }
-        return result;
+            if (currentActivity instanceof DefaultPlayActivity || currentActivity instanceof LiveRoomActivity || currentActivity instanceof VideoRoomActivity) {
+                return (CastScreenTvAction) currentActivity;
+            }
+        }
+        return null;
     }
 
 }
